AutoResizeTextView only steps down through its text sizes until the text fits the width within the max line count. The height the view actually has is passed along while sizing but never consulted. So a card title in a fixed-height slot, or one capped with a maximum height, can keep a size whose lines spill past the bottom edge and get clipped.

Callers should be able to opt in, through a `setFitHeight(boolean)` switch, to also require the text to fit the available height. Views that do not opt in must size exactly as they do today.

Today `resize(int width, int height)` works out the horizontal room from the width minus the compound paddings. It builds a `StaticLayout` for each listed dimension, largest first, and takes the first candidate whose `getLineCount()` is within `maxLines`. If none qualifies, it keeps the last, smallest size. The `height` argument arrives from `onMeasure` as `getMeasuredHeight()` and from `onTextChanged` as `getHeight()`, but nothing in the method reads it. A size can therefore win on line count even when its layout is taller than the view can show. That is exactly the case of a title in a fixed-height card.

Here is an example. Take two sizes, a normal one and a small one, `maxLines` of 2, and a view laid out at an exact 60px height with no vertical padding. Suppose the text wraps to two lines at both sizes, and the two-line layout is 64px tall at the normal size and 50px at the small one. Today the normal size passes the line test and is kept, and its bottom 4px is clipped. With height fitting on, the normal size fails the height test and the small size is chosen. With it off, the normal size is kept as before.

I make this opt-in through a boolean field, `fitHeight`, with `setFitHeight` and `isFitHeight`. Turning it on for everyone would change sizing for views whose text is deliberately allowed to overflow, or that rely on `maxLines` alone. The setter calls `requestLayout()`, mirroring `setTextDimenSizes`, so the next measure pass reapplies the rule.

The harder part is what height to test against. In `onMeasure` the measured height is computed for the current text size, so for a wrap_content view it is just the height the current size produces. Testing against it would only ever let the size ratchet down. The real constraint lives in the height measure spec. When the mode is `EXACTLY` or `AT_MOST`, its size is the most the view may take. When it is `UNSPECIFIED`, there is no limit. A small helper, `heightLimit`, turns the spec into a number, with 0 meaning unlimited. It also folds in `getMaxHeight()` when that holds a positive pixel cap, because a wrap_content title capped with a maximum height is a natural user of this option. `getMaxHeight()` probably returns -1 when the maximum is expressed in lines rather than pixels, so only positive values below `Integer.MAX_VALUE` count. The smaller of the spec limit and the cap wins.

Inside `resize`, `availableHeight` is the height minus `getCompoundPaddingTop()` and `getCompoundPaddingBottom()`, in the same way `available` handles the horizontal paddings. The height test applies only when `fitHeight` is on and `availableHeight` is positive. A zero or unlimited height therefore never rejects a size, and views with the option off keep their current behaviour bit for bit. The accepting condition becomes the existing line-count test plus, when height is checked, `layout.getHeight() <= availableHeight`. The early return for missing dimensions or no horizontal room stays. So does the fallback to the smallest size when nothing fits, which with height checking means the smallest size is used even if it still overflows. That matches how an over-long text is treated today.

`onTextChanged` keeps calling `resize(getWidth(), getHeight())`. For views with a fixed or parent-bounded height, the laid-out height is the right limit. For wrap_content it may be the height of the current size and push the choice too small. But `setTextSize` probably requests a new layout, and the following `onMeasure` recomputes the choice from the measure spec, so the measured result is settled there. The `onMeasure` re-measure check, comparing `getTextSize()` to `measured`, is untouched and still triggers the second `super.onMeasure` whenever the chosen size differs.

I update the Javadoc on `resize` so it no longer claims only width and line count are considered. The `onMeasure` comment about picking the size while measuring stays true.

Existing callers are unaffected. `setTextDimenSizes` keeps its signature and meaning, and since `fitHeight` defaults to false, the recipe and channel views size exactly as before. `resize` keeps its public signature. Its second argument now matters only when the option is enabled.

A test should pin down several cases. With the option off, an exact height smaller than the normal size's layout still yields the normal size. With it on, the same setup yields the small size. With it on under an `UNSPECIFIED` height spec and no pixel maximum, the result equals the line-count-only choice. With it on under a wrap_content spec and a `maxHeight` cap, the cap drives the choice. Vertical padding should also be shown to reduce the available height.

@@ -14,6 +14,8 @@
 public class AutoResizeTextView extends TextView {
 
 	private int[] textDimens;
+
+	private boolean fitHeight;
 
 	public AutoResizeTextView(Context context) {
 		super(context);
@@ -36,16 +38,41 @@
 	}
 
 	/**
+	 * When enabled, a size is only chosen if its text also fits the available height, not just the max line count.
+	 */
+	public void setFitHeight(boolean fitHeight) {
+		this.fitHeight = fitHeight;
+		requestLayout();
+	}
+
+	public boolean isFitHeight() {
+		return fitHeight;
+	}
+
+	/**
 	 * Picks the size while measuring, so the height measured (and laid out) is the chosen size's.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		float measured = getTextSize();
-		resize(getMeasuredWidth(), getMeasuredHeight());
+		resize(getMeasuredWidth(), heightLimit(heightMeasureSpec));
 		if (getTextSize() != measured) {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
+	}
+
+	/**
+	 * The most height the view may take under the given spec and its max height, or 0 if unlimited.
+	 */
+	private int heightLimit(int heightMeasureSpec) {
+		int limit = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+				? 0 : MeasureSpec.getSize(heightMeasureSpec);
+		int maxHeight = getMaxHeight();
+		if (maxHeight > 0 && maxHeight < Integer.MAX_VALUE && (limit <= 0 || maxHeight < limit)) {
+			limit = maxHeight;
+		}
+		return limit;
 	}
 
 	@Override
@@ -57,10 +84,13 @@
 	}
 
 	/**
-	 * Picks the largest listed size at which the text fits the width within the max line count.
+	 * Picks the largest listed size at which the text fits the width within the max line count,
+	 * and, when height fitting is enabled and the height is positive, within the height as well.
 	 */
 	public void resize(int width, int height) {
 		int available = width - getCompoundPaddingLeft() - getCompoundPaddingRight();
+		int availableHeight = height - getCompoundPaddingTop() - getCompoundPaddingBottom();
+		boolean checkHeight = fitHeight && availableHeight > 0;
 		if (textDimens == null || textDimens.length == 0 || available <= 0) {
 			return;
 		}
@@ -72,7 +102,8 @@
 			paint.setTextSize(candidate);
 			StaticLayout layout = new StaticLayout(getText(), paint, available, Layout.Alignment.ALIGN_NORMAL,
 					getLineSpacingMultiplier(), getLineSpacingExtra(), false);
-			if (layout.getLineCount() <= maxLines) {
+			if (layout.getLineCount() <= maxLines
+					&& (!checkHeight || layout.getHeight() <= availableHeight)) {
 				size = candidate;
 				break;
 			}
